The statistics class gives a boxplot threshold only for unusually high values. There is no matching threshold for unusually low ones. A caller that wants to know how many values are unusual, or what the average looks like without them, has to pull the raw values out and do the filtering itself. One extreme value can drag the plain average far from the typical level.

Please provide the low-side threshold, a count of the values beyond either threshold, and an average that leaves those values out. Existing results must stay as they are.

The class already takes one step towards outlier handling. getUpperBoxplotOutlier returns the 75th percentile plus a multiplier times the inner quartile range, which is the usual upper fence of a boxplot. It stops there: it has no partner for the low end, and nothing in the class applies the fence to the accumulated values. getAverage is simply the library mean, so every spike and every near-zero reading counts in full.

That matters because averages from this class serve as baselines. The SQL execution time analysis, for one, stores getAverage as the historical average execution time. A baseline pulled up by a single bad day probably makes later slow periods look ordinary. I don't want to alter what that analysis gets, though. Whether a baseline should ignore extremes is a decision for each caller, so this has to be something a caller asks for.

Take the values 2, 50, 52, 54, 56, 58 and 200. With seven values the library's default percentile estimate lands exactly on the second and sixth sorted values, so P25 is 50, P75 is 58 and the range between them is 8. With a multiplier of 1.5 the present upper threshold is 58 + 12 = 70, which shows that 200 is unusual but says nothing about 2. The plain average is 472 / 7, about 67.4, higher than six of the seven values.

With the new methods the same data gives a lower threshold of 50 - 12 = 38. Two values lie beyond the thresholds, so getNumberOfOutliers returns 2, and getAverageWithoutOutliers returns 270 / 5 = 54, which is where the bulk of the data sits. getAverage still gives about 67.4, because the outliers are only left out of a separate calculation and never taken out of the accumulated set.

I build the lower threshold from the same pieces as the upper one: getPercentile(25) on the library object, minus the multiplier times getInnerQuartileRange. The class also has getPercentileExcel, which interpolates differently, and I deliberately stay away from it here. Mixing two percentile methods would make the two fences disagree about where the quartiles are, and moving the upper fence to the other method would change a result that callers may already rely on.

The count and the average need the same filtering, so I put it in one private helper, getStatisticsWithoutOutliers, that returns a fresh DescriptiveStatistics holding the remaining values. The count is then the full getN minus the remaining getN, and the average is the remaining getMean. Had each method run its own loop, the two could drift apart over what counts as beyond a threshold. The helper computes both thresholds before its loop, since each one needs percentiles over the whole set and recomputing them per value would be wasteful.

A value exactly on a threshold stays in. I write the condition as strictly below the lower or strictly above the upper, and keep everything else. This also settles the case where a threshold comes out as NaN: comparisons with NaN are false, so nothing is thrown away on the strength of a meaningless fence. For an empty set the count is 0 and the average is NaN, the same as the library's mean of no values.

Small and very uniform sets deserve care. With three values or fewer, the default estimate puts P25 at the minimum and P75 at the maximum, so no value can be beyond the fences for a non-negative multiplier. At the other extreme, six values of 10 and one of 11 have an inner quartile range of 0, both thresholds are 10, and the 11 counts as an outlier whatever the multiplier. That is how a boxplot behaves, and I don't add a special rule for it. A negative multiplier can pull the fences past each other and leave nothing to average, in which case the result is NaN, so I say so in the method comment.

The lower threshold can also be negative. With P25 10, P75 30 and multiplier 1.5 it is 10 - 30 = -20, so for data that never drops below zero, such as wait times, it may catch nothing. I don't clamp it at zero, because the class doesn't know what its values mean and other data could be negative. The comment spells this out so that a caller isn't surprised. The comment at the top of the class says that each result reflects all values added so far, which no longer holds for the new average, so it needs a qualification.

Tests should pin down the seven-value example: thresholds 38 and 70, count 2, average 54, with getAverage and getNumberOfValues unchanged afterwards. Beyond that I would cover a value sitting exactly on a threshold, the uniform set with a single different value, and an empty set giving 0 and NaN. One more case should add a value after a first call and ask again, to show that the thresholds follow the current contents.

@@ -2,7 +2,8 @@
  * Accumulates values in a commons-math DescriptiveStatistics and reports count, sum, mean,
  * minimum, maximum, percentiles and threshold values derived from them. Values enter through the
  * addValue methods, and every getter reads the same accumulated set, so each result reflects all
- * values added so far.
+ * values added so far. The boxplot thresholds mark unusually low and unusually high values; these
+ * stay in the set, and only getAverageWithoutOutliers leaves them out of its result.
  */
 package com.zaltadex.iwc.analysis.utils;
 
@@ -53,6 +54,14 @@
       return descriptiveStats.getN();
    }
 
+   /**
+    * How many values lie below the lower or above the upper boxplot threshold for the multiplier.
+    * A value equal to a threshold is not counted.
+    */
+   public long getNumberOfOutliers(double multiplier) {
+      return descriptiveStats.getN() - getStatisticsWithoutOutliers(multiplier).getN();
+   }
+
    public double getPercentile(double percentile) {
       return descriptiveStats.getPercentile(percentile);
    }
@@ -80,10 +89,29 @@
       return descriptiveStats.getPercentile(75) + (multiplier * getInnerQuartileRange());
    }
 
+   /**
+    * P25 minus multiplier times the inner quartile range: with P25 10, P75 30 and multiplier 1.5,
+    * the result is 10 - 1.5 * 20 = -20. The result can be negative even when no value is, and then
+    * no value lies below it.
+    */
+   public double getLowerBoxplotOutlier(double multiplier) {
+      return descriptiveStats.getPercentile(25) - (multiplier * getInnerQuartileRange());
+   }
+
    public double getAverage() {
       return descriptiveStats.getMean();
    }
    
+   /**
+    * The mean of the values that do not lie beyond the boxplot thresholds for the multiplier: for
+    * 2, 50, 52, 54, 56, 58, 200 and multiplier 1.5, the 2 and the 200 are left out and the result
+    * is 54. It is NaN if no value remains, which happens for an empty set and can happen for a
+    * negative multiplier.
+    */
+   public double getAverageWithoutOutliers(double multiplier) {
+      return getStatisticsWithoutOutliers(multiplier).getMean();
+   }
+
    public double getMedian() {
       return descriptiveStats.getPercentile(50);
    }
@@ -110,6 +138,28 @@
       return AnalysisUtils.getPercentileExcel(percentile, descriptiveStats.getValues());
    }
 
+   /**
+    * Copies the values that do not lie beyond the boxplot thresholds into a new object; the
+    * accumulated set itself is left as it is.
+    */
+   private DescriptiveStatistics getStatisticsWithoutOutliers(double multiplier) {
+      // Each threshold needs percentiles of the whole set, so both are computed before the loop.
+      double lowerThreshold = getLowerBoxplotOutlier(multiplier);
+      double upperThreshold = getUpperBoxplotOutlier(multiplier);
+      double[] dataPoints = descriptiveStats.getValues();
+
+      DescriptiveStatistics remainingStats = new DescriptiveStatistics();
+      for (int i = 0; i < dataPoints.length; i++) {
+         // Comparisons with a NaN threshold are false, so such a threshold excludes nothing.
+         boolean isOutlier = dataPoints[i] < lowerThreshold || dataPoints[i] > upperThreshold;
+         if (!isOutlier) {
+            remainingStats.addValue(dataPoints[i]);
+         }
+      }
+
+      return remainingStats;
+   }
+
    public String arrayAsString() {
       double[] dataPoints = descriptiveStats.getValues();
 
